The line shape can only be drawn as a horizontal stroke across the middle of its frame. Someone who wants a vertical divider or a slanted line has no way to get one from the shape box; the only workaround is to rotate the whole view, which also turns its bounds and handles. The line should be able to run horizontally, vertically, or diagonally in either direction across its frame. It should keep the existing stroke width, colour and end inset, and it should redraw straight away when its direction changes. Horizontal stays the default, so existing lines look exactly as they do now.

Line builds one Path in onDraw and strokes it with mPaint. Every draw resets the path, moves to (mPaintWidth, h / 2) and draws to (w - mPaintWidth, h / 2). The header comment and the in-line comment "draw a horizontal line" both state that this is the only thing the shape can do. Nothing in the class stores a direction, so a note that needs a vertical rule or a diagonal strike-through cannot get one from this shape. Callers create it with just new Line(mContext), so any new behaviour has to be chosen after construction and has to default to what is drawn today.

Rotating the view from outside is the obvious alternative, but it is a poor one. A rotated frame would draw the line to the rotated width, not the height, and the frame's own bounds would turn with it. The line belongs inside the frame's rectangle, so the endpoints should be computed from getWidth() and getHeight() in onDraw, which is where the size is already read.

I will keep four fixed directions: horizontal, vertical, top-left to bottom-right, and bottom-left to top-right. They cover both corner-to-corner lines of a rectangular frame and the two edge-to-edge lines through its middle. A free angle would need its own geometry for clipping against the frame, and nothing here asks for that. The directions become public int constants, HORIZONTAL, VERTICAL, DIAGONAL_DOWN and DIAGONAL_UP. That matches how the class already passes colours around as plain ints, and it avoids pulling in an enum type that the rest of the view code probably does not use. A new field mOrientation starts at HORIZONTAL, so a Line built through any of the three constructors draws exactly as before until someone calls the setter.

The setter, setOrientation, checks its argument against the four constants and throws IllegalArgumentException for anything else. The fill setters in this class quietly ignore what they are given, but that is because a line has no fill. An unknown direction is a caller mistake, and falling back to horizontal without a word would hide it. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls postInvalidate(). onSizeChanged already uses that call to schedule a redraw, and it is also safe off the UI thread. The width and colour setters do not invalidate, and the header comment says their change shows on the next onDraw. I leave them alone, because changing them is not part of this task. Orientation is different: it changes geometry and not paint, and a user who picks a new direction expects to see it at once. A getOrientation getter returns the stored value so the shape box can show the current choice.

In onDraw a switch on mOrientation picks the two endpoints. The horizontal branch keeps the current lines exactly: moveTo(mPaintWidth, h / 2) and lineTo(w - mPaintWidth, h / 2). I make it share a label with default, so even a value that somehow gets past the setter draws the familiar line. The vertical branch mirrors it on the other axis: x is w / 2 in integer math, and y runs from mPaintWidth to h - mPaintWidth. The diagonals inset both coordinates by mPaintWidth. DIAGONAL_DOWN runs from (mPaintWidth, mPaintWidth) to (w - mPaintWidth, h - mPaintWidth). DIAGONAL_UP runs from (mPaintWidth, h - mPaintWidth) to (w - mPaintWidth, mPaintWidth). canvas.drawPath(mPath, mPaint) stays as the single draw call after the switch.

The inset matters more on the diagonals. The paint uses the default butt cap. On a slanted stroke, the corners of each butt end stick out sideways by half the stroke width, and their reach along each axis is at most half the width. Insetting by the full width on both axes keeps those corners inside the frame, the same way the full-width inset keeps the horizontal line well clear of the left and right edges today.

Take w = 200, h = 101 and a stroke width of 4. Today, and still after the change with the default direction, the line runs from (4, 50) to (196, 50), because h / 2 is 50 in integer math. With VERTICAL it runs from (100, 4) to (100, 97). With DIAGONAL_DOWN it runs from (4, 4) to (196, 97), and with DIAGONAL_UP from (4, 97) to (196, 4).

A very small frame behaves as it does now. If w is smaller than twice the stroke width, the horizontal line already runs backwards from a larger x to a smaller one and draws a short stub. The vertical and diagonal branches show the same thing along whichever axis is too short. I do not add a clamp, because that would change what the horizontal case draws today, and the task asks that existing lines stay as they are.

onSizeChanged stays the same apart from its comment, which now says the line depends on both the current size and the orientation. The call to postInvalidate() and the super call are untouched. The header comment has to change too, because it says the class draws "a single horizontal stroke across the middle". It will now say that the line crosses the frame in one of four directions, horizontal by default, and that changing the direction redraws at once while width and colour still wait for the next onDraw. The in-line comment in onDraw becomes a description of the inset for each direction, with the worked numbers above.

A test should pin down the default: a freshly built Line reports HORIZONTAL and draws from (4, 50) to (196, 50) for the example size. It should check each of the other three directions against the endpoints above. It should check that an unknown value such as 7 throws and leaves the stored orientation unchanged, and that setting the current value again does not schedule another draw.

Nothing else in the class needs to change. The fill methods, the paint setup in setPaintDefaultStyle and the width and colour accessors do not depend on the direction. Callers that only construct the shape keep getting a horizontal line.

@@ -1,7 +1,10 @@
 /*
- * Draws a single horizontal stroke across the middle of the view with one stroke paint. A line has
- * no fill, so setPaintFillStyle and setFillColor do nothing and getFillColor always returns black.
- * The width and color setters update the stroke paint, and the change shows on the next onDraw.
+ * Draws a single straight stroke across the view with one stroke paint. The stroke runs
+ * horizontally through the middle by default, and setOrientation can turn it vertical or
+ * diagonal (top-left to bottom-right, or bottom-left to top-right). A line has no fill, so
+ * setPaintFillStyle and setFillColor do nothing and getFillColor always returns black.
+ * The width and color setters update the stroke paint, and the change shows on the next onDraw;
+ * changing the orientation schedules a redraw right away.
  */
 package com.melrolia.note.view.shape;
 
@@ -24,6 +27,17 @@
      */
     private float mPaintWidth = getResources().getDimensionPixelOffset(R.dimen.shape_deflaut_size);
     private int mPaintColor = Color.BLACK;
+
+    /** Left to right through the vertical middle of the view. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Top to bottom through the horizontal middle of the view. */
+    public static final int VERTICAL = 1;
+    /** From the top-left corner to the bottom-right corner. */
+    public static final int DIAGONAL_DOWN = 2;
+    /** From the bottom-left corner to the top-right corner. */
+    public static final int DIAGONAL_UP = 3;
+
+    private int mOrientation = HORIZONTAL;
 
     public Line(Context context) {
         super(context);
@@ -51,6 +65,26 @@
     }
 
     public void setFillColor(int color) {
+    }
+
+    /**
+     * Chooses which way the line crosses the view. Accepts HORIZONTAL, VERTICAL, DIAGONAL_DOWN or
+     * DIAGONAL_UP; any other value is rejected so a bad value cannot silently change the drawing.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL
+                && orientation != DIAGONAL_DOWN && orientation != DIAGONAL_UP) {
+            throw new IllegalArgumentException("Unknown line orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        postInvalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -83,7 +117,8 @@
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onDraw derives the line from the current size, so a resize schedules a redraw.
+        // onDraw derives the line from the current size and orientation, so a resize schedules a
+        // redraw.
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -91,15 +126,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // draw a horizontal line
         mPath.reset();
         int w = getWidth();
         int h = getHeight();
-        // The line is inset by the full stroke width at each end. With w = 200 and width 4 it runs
-        // from x = 4 to x = 196, at y = h / 2 in integer math (h = 101 gives 50).
-        mPath.moveTo(mPaintWidth, h / 2);
-
-        mPath.lineTo(w - mPaintWidth, h / 2);
+        // Each end is inset by the full stroke width along the axes the line travels. With w = 200,
+        // h = 101 and width 4: HORIZONTAL runs from (4, 50) to (196, 50), VERTICAL from (100, 4)
+        // to (100, 97), DIAGONAL_DOWN from (4, 4) to (196, 97) and DIAGONAL_UP from (4, 97) to
+        // (196, 4). The middle coordinate uses integer math, so h = 101 gives 50.
+        switch (mOrientation) {
+            case VERTICAL:
+                mPath.moveTo(w / 2, mPaintWidth);
+                mPath.lineTo(w / 2, h - mPaintWidth);
+                break;
+            case DIAGONAL_DOWN:
+                mPath.moveTo(mPaintWidth, mPaintWidth);
+                mPath.lineTo(w - mPaintWidth, h - mPaintWidth);
+                break;
+            case DIAGONAL_UP:
+                mPath.moveTo(mPaintWidth, h - mPaintWidth);
+                mPath.lineTo(w - mPaintWidth, mPaintWidth);
+                break;
+            case HORIZONTAL:
+            default:
+                mPath.moveTo(mPaintWidth, h / 2);
+                mPath.lineTo(w - mPaintWidth, h / 2);
+                break;
+        }
         canvas.drawPath(mPath, mPaint);
     }
 }
